A version toast can silently fail to appear. Repeat suppression compares only the title with the last text shown, so a version toast is dropped when a plain message with the same text appeared less than 2000 ms earlier, and a plain message is dropped after a version toast in the same way. A second version toast with the same title but a different version number is dropped too, leaving the old number on screen. Only a toast that says the same thing should count as a repeat. Both variants should follow one repeat rule and one display routine, with appearance, placement and existing calls unchanged.

Both toast variants decide whether to show anything by comparing one string with `lastMessage` and checking that fewer than 2000 ms have passed since `lastShownTime`. The plain variant compares and stores `message`, while the version variant compares and stores `title`. Because both write to the same field, that field holds a bare string with no record of which variant wrote it, and the version number never takes part in the comparison.

That causes two wrong results. The first crosses variants: a version toast whose title equals the last plain message is treated as a repeat, although it shows a different layout and also carries a version number. The reverse order fails in the same way. The second stays within the version variant: two calls with the same title and different `version` values look identical to the check, so the second call returns early and the newer number never reaches the user.

A concrete case shows the first problem. Suppose a plain "Up to date" is shown when `elapsedRealtime()` is 10000, and a version toast with the title "Up to date" and version "2.4.0" is requested at 11200. Under the present lines, `title == lastMessage` is true and the difference is 1200, which is below 2000, so the function returns and no version toast appears. With the new comparison, the stored content has a null version and the requested content has "2.4.0", so they differ and the version toast replaces the plain one.

The second problem needs only the version variant. A toast with the title "New version" and version "2.4.0" is shown at 5000, and the same title with "2.5.0" is requested at 5900. Today the second request is skipped, because only the title is compared. After the change the two contents differ in their version, so "2.5.0" is shown. A third request for "2.5.0" at 6500 is still dropped, because its content matches and only 600 ms have passed.

The cause is the identity that is stored, so that is what I change. A small private data class, `ToastContent`, holds the text and an optional version, and `lastContent` takes the place of `lastMessage`. Data class equality then gives the right answer in every combination. The version variant's `version` is a non-null `String` and a plain message leaves it null, so the two kinds can never be equal. I need no separate flag for the variant.

I consider giving each variant its own last text and its own time, but that would change more than the problem calls for. Today, if a plain "A" is followed by a version toast and then by "A" again within the window, the second "A" is shown, because the version toast has overwritten the stored text. With separate state, the second "A" would be compared with the first one and dropped, even though it is no longer the last toast. One record of the last toast keeps the present rule.

Joining the title and version into one string would also be shorter, but it makes equality depend on a separator. A plain message could happen to equal the joined form, and two different pairs could join to the same string. A two-field value avoids both accidents and says what is being compared.

The repeat check, the updating of the fields and the cancelling of the previous toast are written out twice today, and so are the last steps that place, show and store the toast. Changing only the comparison in both copies would leave two rules that can drift apart again. I therefore move the first group into `beginToast`, which returns false for a repeat, and the second group into `presentToast`. Each variant keeps its own layout work between those two calls.

Order matters in `beginToast`. The present code records the time and the text first and then cancels the held toast, all before the new layout is inflated. I keep exactly that sequence. A skipped call returns before touching `lastShownTime`, so repeats do not extend the window. A call with `avoidRepeat` set to false bypasses the comparison but still records its content, which also matches what happens now.

The window itself keeps its meaning. The comparison is a strict less-than, so the same content requested exactly 2000 ms after the last display is shown, and at 1999 ms it is dropped. The value now stands once, as `REPEAT_WINDOW_MS`, instead of as a literal in each variant. The first call is never dropped, because `lastContent` starts as null and cannot equal a real content value.

`presentToast` has to respect a difference between the variants. The plain one builds its toast from `this`, while the version one uses `applicationContext`, yet both read the density from the resources of the calling context. I pass the finished `Toast` in as an argument and make the helper an extension on `Context`, so each variant keeps its own toast context and its own source of density. At density 2.75, an 80 dp offset still becomes 220 px, and the version variant's default of 130 dp still becomes 357 px after truncation.

Gravity reduces to a choice of edge. The plain variant picks top or bottom from `showOnTop`, the version variant always uses bottom, and both add `CENTER_HORIZONTAL`. The helper therefore takes the edge and adds the horizontal part itself. The duration is passed along as well: the caller's value for plain messages, and `Toast.LENGTH_SHORT` for the version variant.

No public signature changes. Callers reach `showCustomToast` with a message, or with a message and a named `context`, and some Java code passes the context first, so the parameter names and order have to stay as they are. What callers can notice is only that some toasts which used to be dropped now appear. The description at the top of the file has to change with this, because it says that a matching title is skipped, and that stops being true.

Tests should pin down the comparison more than the drawing. With a controllable clock, they should check that a plain message followed by a version toast with the same text shows both, that the reverse order does too, and that a new version under an unchanged title replaces the old one. They should also check that identical content is dropped at 1999 ms and shown at 2000 ms, and that `avoidRepeat = false` always shows. One check of the gravity and pixel offset for each variant would guard the shared `presentToast`.

@@ -2,8 +2,9 @@
  * Shows custom-layout toasts from one shared set of fields: each call compares its text and time
  * with the last shown ones to drop repeats within 2000 ms, cancels the toast held from the
  * previous call, inflates and fades in a layout, then stores the new toast. The plain-message and
- * version variants share these fields, so a version title equal to the last plain message inside
- * the window is skipped as well. The context-free overload falls back to App.context and ignores
+ * version variants share these fields, but a version toast is compared by its title and version
+ * together, so neither variant is ever taken for a repeat of the other, even when the title equals
+ * the plain message. The context-free overload falls back to App.context and ignores
  * null messages.
  */
 package com.norvonor.sport.ui.utils
@@ -25,11 +26,25 @@
 
 object ToastUtils {
     /**
+     * Length of the window in which a repeat of the last shown toast is dropped.
+     */
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    /**
+     * What a toast says, compared to recognise a repeat. The version is null for a plain message,
+     * so a plain message never equals a version toast, even when its text is the same as the title.
+     */
+    private data class ToastContent(val text: String, val version: String? = null)
+
+    /**
      * Updated only when a toast is actually shown, so skipped repeats do not extend the 2000 ms
      * window; it counts from the last display.
      */
     private var lastShownTime = 0L
-    private var lastMessage: String? = null
+    /**
+     * Content of the last shown toast of either variant; null until the first one.
+     */
+    private var lastContent: ToastContent? = null
     /**
      * Held only so the next call can cancel it before showing its own.
      */
@@ -51,18 +66,10 @@
         avoidRepeat: Boolean = true,
         showOnTop:Boolean = false
     ) {
-        val currentTime = SystemClock.elapsedRealtime()
-
         // 使用 avoidRepeat 参数避免在极短时间内重复显示相同消息
-        if (avoidRepeat && message == lastMessage && (currentTime - lastShownTime) < 2000) {
+        if (!beginToast(ToastContent(message), avoidRepeat)) {
             return
         }
-
-        lastShownTime = currentTime
-        lastMessage = message
-
-        // 取消前一个Toast
-        currentToast?.cancel()
 
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent, so the root's layout params from the XML are not applied.
@@ -86,19 +93,8 @@
             iconView.visibility = View.GONE // 隐藏 ImageView
             layout.setBackgroundResource(R.drawable.shape_common_button_6_bg) // 没有图标时的背景
         }
-        val toast = Toast(this)
-        toast.view = layout
-        toast.duration = duration
-        val mGravity = if(showOnTop){
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        } else {
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-        // The offset is given in dp and scaled by density, e.g. 80 dp at density 2.75 is 220 px
-        // from the top or bottom edge chosen above.
-        toast.setGravity(mGravity, 0, (yOffsetDp * resources.displayMetrics.density).toInt())
-        toast.show()
-        currentToast = toast
+        val edge = if (showOnTop) Gravity.TOP else Gravity.BOTTOM
+        presentToast(Toast(this), layout, duration, edge, yOffsetDp)
     }
 
     @JvmStatic
@@ -123,16 +119,10 @@
         yOffsetDp: Int = 130, // 距离底部的距离
         avoidRepeat: Boolean = true
     ) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // 避免重复显示设定
-        if (avoidRepeat && title == lastMessage && (currentTime - lastShownTime) < 2000) {
+        // 避免重复显示设定：标题和版本号都相同才视为重复
+        if (!beginToast(ToastContent(title, version), avoidRepeat)) {
             return
         }
-
-        lastShownTime = currentTime
-        lastMessage = title
-        // 取消之前的Toast
-        currentToast?.cancel()
 
         // 绑定新布局控件
         val layout = LayoutInflater.from(this).inflate(R.layout.toast_version_layout, null)
@@ -154,13 +144,45 @@
             .start()
 
         // 使用Application Context创建Toast
-        val toast = Toast(applicationContext).apply {
-            view = layout
-            // 使用LENGTH_SHORT时长
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                0, (yOffsetDp * resources.displayMetrics.density).toInt())
+        presentToast(Toast(applicationContext), layout, Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffsetDp)
+    }
+
+    /**
+     * Applies the repeat rule shared by both variants. Returns false when the content repeats the
+     * last shown toast inside the window; otherwise records it, cancels the held toast and returns
+     * true, and the caller goes on to build and present its own.
+     */
+    private fun beginToast(content: ToastContent, avoidRepeat: Boolean): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val withinWindow = (currentTime - lastShownTime) < REPEAT_WINDOW_MS
+        if (avoidRepeat && content == lastContent && withinWindow) {
+            return false
         }
+
+        lastShownTime = currentTime
+        lastContent = content
+        // 取消前一个Toast
+        currentToast?.cancel()
+        return true
+    }
+
+    /**
+     * Places the layout at the given edge (Gravity.TOP or Gravity.BOTTOM), centred horizontally,
+     * then shows the toast and holds it for the next call to cancel.
+     */
+    private fun Context.presentToast(
+        toast: Toast,
+        layout: View,
+        duration: Int,
+        edge: Int,
+        yOffsetDp: Int
+    ) {
+        toast.view = layout
+        toast.duration = duration
+        // The offset is given in dp and scaled by the density of the calling context, e.g. 80 dp at
+        // density 2.75 is 220 px from the edge.
+        val yOffsetPx = (yOffsetDp * resources.displayMetrics.density).toInt()
+        toast.setGravity(edge or Gravity.CENTER_HORIZONTAL, 0, yOffsetPx)
         // 显示并记录当前Toast
         toast.show()
         currentToast = toast
